The dot indicator always draws 20 px dots, 20 px apart, with the selected one 1.5 times larger and the same two drawables. A screen cannot adapt that look to its density or design, and switching the orientation after the dots exist leaves margins meant for the old direction. Let the owner choose dot size, spacing, selected scale and both drawables, before or after the dots exist. Changes, including orientation, should show at once and keep the selection. Odd spacings must be exact, and unusable values rejected. Indicators nobody customises must look as they do now.

The indicator's look is decided by values that only the class itself can change. The comment above the fields says it outright: dots are 20 px, 20 px apart, the selected one is drawn 1.5 times larger, and there is no setter. These are raw pixels, so at a density of 3 a dot is under 7 dp wide, while at a density of 1 it is 20 dp. The screen that owns the indicator knows its density and its design, but it has no way to pass either on.

The cause is where the style is consumed. Margins, image and scale are all worked out inside setDotCount, while it creates each ImageView. If I only made the fields writable, a new size or spacing would reach the dots only when somebody happened to call setDotCount again. A caller who changed the size after building the dots would see nothing happen, so each style change has to refresh the dots itself.

Orientation already has this problem. The margins depend on orientation == HORIZONTAL, but that test runs only while the dots are being built. LinearLayout lets anyone change the orientation later, and the existing children then keep margins that were computed for the other direction. Since that is also a style input arriving after the build, it belongs to the same work.

There are two ways to refresh: walk the existing ImageViews and update each one, or replace them all. Walking them would need the layout, image and scale code pulled out into separate helpers. It would also have to deal with a selection animation that is still running, because that animation would keep writing scales to the dots I had just restyled. Replacing them reuses the code that already builds a dot correctly from the current fields. An indicator has a handful of small views and style changes are rare, so the cost of recreating them is negligible.

So I split setDotCount. It keeps storing the count and moving selectedIndex back to INITIAL_INDEX when the index falls outside the new range. The rest becomes a private rebuildDots, which starts with removeAllViews and repeats over dotCount instead of the parameter. The two numbers are equal on that path, so setDotCount gives the same result as before. The style setters can call rebuildDots directly, and because it does not touch selectedIndex at its start, the chosen dot survives the refresh.

The new entry points are setDotSize, setDotSpacing, setDotSelectedScale and setDotDrawables, named after setDotCount. I prefer these to XML attributes because the payment method dialog creates its indicator in code, passing a null attribute set, and attributes would also need a resource declaration. Sizes stay in pixels, the unit LayoutParams takes, so the caller does the dp conversion. The two drawables go in together, since a selected image normally only makes sense next to its unselected partner. The selectedScale property keeps its public getter, which DotSelectionAnimatorListener relies on.

Take three dots with index 1 selected, a size of 48 and a spacing of 15. Today these values cannot be requested, and the dots stay at 20 px with a cross-axis margin of (1.5 - 1) * 20 / 2 + 1 = 6. With the setters, every dot is 48 px and the margin becomes 0.5 * 48 / 2 + 1 = 13. The row needs 48 + 26 = 74 px across, and the selected dot is drawn at 72 px, so it still fits.

The spacing in that example exposes a rounding problem that a fixed 20 hides. Both sides of a dot use dotSpacing / 2, and with 15 that integer division gives 7 + 7 = 14. I give the trailing side dotSpacing - dotSpacing / 2 instead, so the shares are 7 and 8 and neighbouring dots are exactly 15 px apart. For the default of 20 both expressions give 10, so an untouched indicator does not move. The vertical branch needs the same treatment for bottomMargin.

For orientation, take three default dots built in a row and then switched to VERTICAL. Today each dot keeps 6 px above and below and 10 px on either side, so the dots end up 12 px apart instead of 20. The selected dot also overhangs its bounds by 5 px on each side, which leaves a visible gap of only 7 px. Once the switch rebuilds the dots, they get 10 px above and below and 6 px on either side, and the 20 px spacing holds in both directions.

Overriding setOrientation has one trap. The LinearLayout constructor can call it when the attributes contain an orientation, and at that moment this class's own field initialisers have not run. dotCount is then still 0, so I rebuild only when dotCount is above 0. The same check means that choosing the orientation before the first setDotCount does no needless work, and the later build reads the right orientation anyway. When the orientation does not change, the override returns immediately.

Some values have to be refused. A size of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and 0 would hide the dots, so the size must be above 0. A negative spacing would make dots overlap, so it must be at least 0. A selected scale of 0.5 would give a cross-axis margin of -5 + 1 = -4 at the default size, and it contradicts the idea of an enlarged dot, so the scale must be at least 1. I use require for these checks, because such a value is a programming mistake that should fail at the call.

A style change can arrive while a selection is still animating. The rebuild puts fresh ImageViews in place, and the one at selectedIndex gets its full scale immediately, so the indicator shows the final state of the selection in the new style. The running animators probably finish on the discarded views they were given, where nobody sees them. Ending an animation early is acceptable here, and I extend the comment beside the scale assignment so that the next reader knows it is intended.

Setting the value that is already in place returns without a rebuild, so a screen that reapplies its style does not interrupt an animation for nothing. Changing several values in a row does rebuild several times, but each pass is cheap and the layout itself normally happens once afterwards. I do not limit the scale against the spacing: a very large scale with a tight spacing can draw the selected dot over its neighbours, and that is the caller's design decision.

Tests should build three dots, select index 1, change each style value and check that there are still three children, with index 1 carrying the selected scale. They should check the margins 7 and 8 for a spacing of 15 in both orientations, and the swap from 10 and 6 to 6 and 10 when the orientation changes after the build. Style set before setDotCount must give the same margins as style set after it. The refused values need a case each, and an indicator without any style call must keep 20 px dots with margins of 10 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a row or column of dot ImageViews, laid out along the LinearLayout orientation, with one
- * dot marked as selected. setDotCount rebuilds every dot and gives each one an id and tag equal to
- * its index, plus a DispatchClickListener that carries that index. setDotSelection finds the
+ * dot marked as selected. Setting the dot count, size, spacing, selected scale, drawables or
+ * orientation rebuilds every dot and gives each one an id and tag equal to its index, plus a
+ * DispatchClickListener that carries that index. setDotSelection finds the
  * previous dot by tag and the new dot by id. It animates their scales in opposite directions
  * through ScaleUpdateListener and DotSelectionAnimatorListener, and swaps their drawables.
  * selectedIndex links the two calls, so setDotCount must run before any selection change.
@@ -20,8 +21,8 @@
 internal class DotIndicatorView : LinearLayout {
 
     /**
-     * Dots are 20 px, 20 px apart, and the selected one is drawn 1.5 times larger; no setter for
-     * them is shown.
+     * By default dots are 20 px, 20 px apart, and the selected one is drawn 1.5 times larger. The
+     * style setters below replace these values and rebuild the dots.
      */
     private var dotCount = 0
     private var dotSize = 20
@@ -39,6 +40,63 @@
     var onSelectListener: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun setOrientation(orientation: Int) {
+        if (orientation == getOrientation()) return
+        super.setOrientation(orientation)
+        // The margins depend on the orientation. The LinearLayout constructor can also call this,
+        // before the fields of this class are initialised; dotCount is still 0 then.
+        if (dotCount > 0) rebuildDots()
+    }
+
+    /**
+     * Sets the width and height of every dot
+     *
+     * @param size the dot size in pixels, greater than 0
+     */
+    fun setDotSize(size: Int) {
+        require(size > 0) { "Dot size must be greater than 0: $size" }
+        if (size == dotSize) return
+        dotSize = size
+        rebuildDots()
+    }
+
+    /**
+     * Sets the distance between two adjacent dots, measured between their unscaled bounds
+     *
+     * @param spacing the distance in pixels, 0 or more
+     */
+    fun setDotSpacing(spacing: Int) {
+        require(spacing >= 0) { "Dot spacing must not be negative: $spacing" }
+        if (spacing == dotSpacing) return
+        dotSpacing = spacing
+        rebuildDots()
+    }
+
+    /**
+     * Sets how much larger than the others the selected dot is drawn
+     *
+     * @param scale the scale factor, 1 or more
+     */
+    fun setDotSelectedScale(scale: Float) {
+        require(scale >= 1f) { "Selected dot scale must be at least 1: $scale" }
+        if (scale == selectedScale) return
+        selectedScale = scale
+        rebuildDots()
+    }
+
+    /**
+     * Sets the drawables of the dots
+     *
+     * @param selectedDrawable the drawable resource of the selected dot
+     * @param unselectedDrawable the drawable resource of all other dots
+     */
+    fun setDotDrawables(selectedDrawable: Int, unselectedDrawable: Int) {
+        if (selectedDrawable == selectedResId && unselectedDrawable == unselectedResId) return
+        selectedResId = selectedDrawable
+        unselectedResId = unselectedDrawable
+        rebuildDots()
+    }
 
     /**
      * Sets the number of dots to be displayed
@@ -50,8 +108,15 @@
         // Keeps selectedIndex inside the new range. With 5 dots and index 4, setDotCount(3) resets
         // it to 0.
         if (selectedIndex >= numberOfDots) selectedIndex = INITIAL_INDEX
+        rebuildDots()
+    }
+
+    /**
+     * Replaces all dots with new ones in the current style and keeps the selected index
+     */
+    private fun rebuildDots() {
         removeAllViews()
-        repeat(numberOfDots) { index ->
+        repeat(dotCount) { index ->
             val itemView = ImageView(context)
             // Id and tag both hold the index, and setDotSelection relies on both lookups.
             itemView.id = index
@@ -63,9 +128,9 @@
             val itemMargin = ((selectedScale - 1) * dotSize.toFloat() / 2).toInt() + 1
 
             if (orientation == HORIZONTAL) {
-                // Half the spacing on each side puts adjacent dots dotSpacing apart: 10 + 10 = 20
-                // px.
-                itemLayoutParams.marginEnd = dotSpacing / 2
+                // Both shares together put adjacent dots dotSpacing apart, also when it is odd:
+                // 10 + 10 = 20 px, 8 + 7 = 15 px.
+                itemLayoutParams.marginEnd = dotSpacing - dotSpacing / 2
                 itemLayoutParams.marginStart = dotSpacing / 2
 
                 itemLayoutParams.topMargin = itemMargin
@@ -76,7 +141,7 @@
                 itemLayoutParams.marginEnd = itemMargin
                 itemLayoutParams.marginStart = itemMargin
 
-                itemLayoutParams.bottomMargin = dotSpacing / 2
+                itemLayoutParams.bottomMargin = dotSpacing - dotSpacing / 2
                 itemLayoutParams.topMargin = dotSpacing / 2
 
                 itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -85,7 +150,8 @@
             itemView.layoutParams = itemLayoutParams
             itemView.scaleType = ImageView.ScaleType.FIT_XY
             itemView.setImageResource(if (selectedIndex == index) selectedResId else unselectedResId)
-            // The selected dot gets its full scale at once, without any animation.
+            // The selected dot gets its full scale at once, without any animation. A style change
+            // during a selection animation therefore shows the final state straight away.
             if (selectedIndex == index) {
                 itemView.scaleX = selectedScale
                 itemView.scaleY = selectedScale
